When a frame field holds data that cannot be converted, this class gives almost no clue about which field failed or why. The display formatter quietly appends its "invalid conversion" marker. Dates that do not parse are silently stripped of slashes before being written. The length-adjust warning does not say which field it means or whether data was cut off. The object reader prints a bare stack trace. I want every one of these fallbacks to report the field name, the offending value and the cause. Results returned to callers must stay exactly as they are today.

This class has four spots where bad data is absorbed rather than rejected. getFormatedFieldValue catches NumberFormatException and every other Exception and returns the raw value with " (Conversion de datos invalida!)" appended. Nothing is recorded anywhere. getUnformatedFieldValue has two date branches. When Fechas.stringToDate throws ParseException, the value only loses its slashes and goes on into the frame. After that, any result whose length differs from fieldLen triggers a single fixed message, "getUnformatedFieldValue: ADVERTENCIA!!!! Se ajusta longitud del valor", and is then padded or cut. Finally, getFieldObjectValue catches the date ParseException, calls e.printStackTrace() and returns null.

Each of these was probably chosen on purpose. The display must never throw, and the frame must keep its positions. The cost is that when something goes wrong, the output does not say which field was involved. A frame definition has many fields, built by TramaDefinitionCache and assembled field by field by TramaDefinition. The fixed length warning cannot be tied to a field or a position, and a stack trace from the date parser shows neither the field name nor the text that failed.

I am staying with System.out.println, because that is a reporting channel the class already uses. Bringing in a logging library would be a separate decision. I am also not turning the fallbacks into exceptions. The comments say plainly that display never throws and that the frame keeps its positions, and Trama2JSP and TramaDefinition depend on that. The returned strings, the appended marker and the null from getFieldObjectValue all stay exactly as they are. Only extra console output is added.

In getFormatedFieldValue, each catch now prints the field name, type, format and raw value. For the numeric catch it adds the exception message; for the general catch it prints the exception itself. That matters because the general catch also handles a null fieldType, the item-without-"=" case in the value list, and a too-short date. The exception's class name tells these apart. Take a type N field with fieldDec 0, no format and value "12A". Today it returns "12A (Conversion de datos invalida!)" with no trace. With the change it returns the same string and also prints the field name, "valor=[12A]" and the message For input string: "12A".

In the two date fallbacks of getUnformatedFieldValue, I print the value before the slashes are removed, together with the pattern that was attempted. That pattern is the fixed "dd/MM/yyyy" in one branch and fieldFormat in the other. The message ends by saying that slashes are being dropped, so a reader can see the value is going into the frame unconverted. The assignment that follows is unchanged.

I am keeping the length warning's existing prefix so it is still recognisable, and making it carry the field name, type, fieldPosIni, the expected fieldLen, the actual length and the value before adjustment. It also says whether the value is being truncated or space-filled. The two cases are not equally serious: padding is harmless, while truncation loses characters. Take a type D field with no format, fieldLen 8 and value "2024-03-15". Parsing with dd/MM/yyyy fails, and today the result is silently "2024-03-" plus the bare warning. With the change, the same "2024-03-" is produced, but first a line reports the unrecognised date, and then a warning names the field with expected length 8, actual length 10 and the word "se trunca".

In getFieldObjectValue I print the field name, the value and ParseException.getErrorOffset() before the existing stack trace. The offset shows how far into the yyyyMMdd text the parser got. I am updating the comment there, since it now describes reporting the field as well. The comment above the length check still holds, because the padding and cutting logic is untouched.

One edge case: fieldValue or fieldName may be null if a setter was given null. String concatenation simply prints "null" there, so the new lines cannot introduce a failure of their own. A test should check that getFormatedFieldValue still returns the marker string for "12A", and that getUnformatedFieldValue still returns "2024-03-" for the date example. If standard output is captured, it should also check that the field name appears in each message.

@@ -252,9 +252,14 @@
 		}
 		catch(NumberFormatException e) {
 			// Any failure keeps the raw value plus a marker, so display never throws on bad data.
+			// The cause is reported with the field so the bad data can be traced in the frame.
+			System.out.println("getFormatedFieldValue: valor numerico invalido en campo " + fieldName
+					+ " (tipo=" + fieldType + ", formato=" + fieldFormat + ", valor=[" + fieldValue + "]): " + e.getMessage());
 			rtn = fieldValue + " (Conversion de datos invalida!)";
 		}
 		catch(Exception e) {
+			System.out.println("getFormatedFieldValue: conversion invalida en campo " + fieldName
+					+ " (tipo=" + fieldType + ", formato=" + fieldFormat + ", valor=[" + fieldValue + "]): " + e);
 			rtn = fieldValue + " (Conversion de datos invalida!)";
 		}
 
@@ -320,6 +325,8 @@
 				// Read as dd/MM/yyyy, written as yyyyMMdd. Unparsable text only loses its slashes.
 				rtn = ft.format(Fechas.stringToDate(rtn, "dd/MM/yyyy"));
 			} catch (ParseException pe) {
+				System.out.println("getUnformatedFieldValue: fecha no reconocida con formato dd/MM/yyyy en campo "
+						+ fieldName + ", valor=[" + rtn + "]: " + pe.getMessage() + "; se quitan las barras");
 				rtn = rtn.replaceAll("/", "");
 			}
 		} else if (fieldType.equals("D") && fieldFormat.length() != 0) {
@@ -327,13 +334,19 @@
 				SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
 				rtn = ft.format(Fechas.stringToDate(rtn, fieldFormat));
 			} catch (ParseException pe) {
+				System.out.println("getUnformatedFieldValue: fecha no reconocida con formato " + fieldFormat + " en campo "
+						+ fieldName + ", valor=[" + rtn + "]: " + pe.getMessage() + "; se quitan las barras");
 				rtn = rtn.replaceAll("/", "");
 			}
 		}
 		// Every result is padded with spaces or cut to exactly fieldLen, so the frame keeps its
 		// positions.
 		if(rtn.length()!=fieldLen) {
-			System.out.println("getUnformatedFieldValue: ADVERTENCIA!!!! Se ajusta longitud del valor");
+			// Truncation loses data while padding only fills, so the warning says which one applies.
+			String ajuste = rtn.length() > fieldLen ? "se trunca" : "se rellena con espacios";
+			System.out.println("getUnformatedFieldValue: ADVERTENCIA!!!! Se ajusta longitud del valor del campo "
+					+ fieldName + " (tipo=" + fieldType + ", posIni=" + fieldPosIni + ", longitud esperada=" + fieldLen
+					+ ", longitud obtenida=" + rtn.length() + ", " + ajuste + "): [" + rtn + "]");
 			rtn = padLeft(rtn, " ", fieldLen);
 		}
 
@@ -399,7 +412,10 @@
 			try {
 				rtn = dateFormat.parseObject(this.fieldValue);
 			} catch (ParseException e) {
-				// A date that does not parse is printed and null is returned.
+				// A date that does not parse is reported with its field, its stack trace is printed
+				// and null is returned.
+				System.out.println("getFieldObjectValue: fecha invalida en campo " + this.fieldName
+						+ ", valor=[" + this.fieldValue + "], posicion del error=" + e.getErrorOffset());
 				e.printStackTrace();
 			}
 		}
